In the nine page's hot modules, the horizontal goods row always starts again from its first item when its module is bound again. Someone who swipes to the seventh item, scrolls the page down and comes back finds the row rewound and has to swipe through the same goods again.

The row should reopen where the user left it for that module, whichever row view ends up showing it. One module's position must never appear on another. A module not yet swiped, or one that arrives as fresh data, still starts at its first item.

The rewind comes from how the row is prepared on every bind. Whenever goodsList has at least one entry, bindRecycler builds a fresh LinearLayoutManager, makes it horizontal and hands it to mRecyclerViewHot. A new layout manager has no anchor, so the next layout begins at position 0. Nothing in that step asks where the row was before, and bind simply overwrites dataBean, goodsList and fromPage with the incoming values.

The obvious small answer is to keep one layout manager for the life of the holder. That fixes the wrong thing. Holders are recycled, so a manager left at position 6 for one module would carry that position into whichever module the holder shows next. The position belongs to the module, not to the view, so it has to be stored against the NineNewListDataBean and put back on the fresh manager.

Where to store it is the next question. A field or a map inside each holder only works if the same holder comes back for the same module, and RecyclerView promises no such thing. RecNineNewListAdapter creates these holders and calls bind with a bean and a page tag, so I could also ask it to own the store, but that means a new argument for something that is purely this row's business. I prefer a static map in this class, keyed by the bean, so any holder can pick the position up and the existing bind call stays as it is.

A static map must not keep old pages alive, so it is a WeakHashMap: once the page drops a bean, its entry can go. That only holds if the value does not point back at the key. What LinearLayoutManager returns from onSaveInstanceState is a small Parcelable with an anchor position, an offset and a direction flag, with no view, context or bean in it. Using that state also spares me from working out pixel offsets around the item spacing by hand. All access happens in binding and scroll callbacks on the main thread, so no locking is needed.

When to save matters as much as where. Saving the outgoing module at the start of the next bind is too late: the first holder may sit in the pool while a second one is already binding the same bean, and the second would find nothing. So I save whenever the row comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. addScrollListener is the natural home for it, since today it registers only an item touch listener despite its name. A row detached in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports idle while dataBean still names the right module.

There is one ordering trap. If a holder is bound in place while its row is still moving, setLayoutManager stops the scroll, and by then dataBean is already the new module. The idle callback would file the fresh manager's empty state, not the old row's position, and under the wrong bean. I therefore call stopScroll as the first thing in bind, before any field changes, so that callback still sees the outgoing bean. When the row is already at rest, or has never been bound, the call reports nothing.

Take a module with ten goods, swiped until position 6 is first with its left edge 20 pixels off screen. Today, binding it again gives a manager with no anchor and the row shows position 0. With the change, coming to rest stores anchor 6 and its offset, the next bind finds that state and passes it to the new manager, and the row opens on position 6 with the same 20 pixels hidden. If the holder shows a second, never swiped module in between, the lookup returns null, nothing is restored, and that module opens at position 0 as it does now.

Shorter data is safe as well. If the same bean later holds only four goods, an anchor of 6 is out of range, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. An empty list never reaches the restore, because that sits inside the size check.

A refresh that delivers new bean objects starts every row at the beginning, which is right, since the goods may differ. This assumes NineNewListDataBean keeps identity equality, which is probably so for a plain data bean but should be checked. If it compared by content, two modules with equal content would share a position.

A test should bind a module, scroll its row, let it settle, and then bind the same bean to a second holder and expect the same first visible position. It should also bind a different bean to the first holder and expect position 0, and bind a different bean while the row is still flinging, to pin down that stopping the scroll comes before the fields change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ModuleSubHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Last resting scroll position of each module's goods row. Shared by all holders, because a
+     * module can come back in a different holder than the one it was scrolled in. The keys are
+     * weak, so an entry goes away together with its bean; the saved states hold no reference to
+     * the bean or to any view. Used on the main thread only.
+     */
+    private static final Map<NineNewListDataBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     /**
      * The three views below are assigned by ModuleSubHotVH$$ViewBinder during ButterKnife.bind in
@@ -128,6 +139,9 @@
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerViewHot.setLayoutManager(layoutManager);
+            // A new layout manager starts at the first item, so the position this module was
+            // left at has to be handed to it on every bind.
+            restoreScrollState();
             // Removing before adding keeps a rebound holder from stacking a second copy of the
             // same spacing.
             mRecyclerViewHot.removeItemDecoration(spaceDecoration);
@@ -167,6 +181,16 @@
     }
 
     public void addScrollListener() {
+        mRecyclerViewHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row is detached during a fling, since RecyclerView stops
+                // the scroll then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         mRecyclerViewHot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -185,9 +209,30 @@
         });
     }
 
+    /**
+     * Remembers where the row rests for the module that is bound right now.
+     */
+    private void saveScrollState() {
+        SCROLL_STATES.put(dataBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the current layout manager to the position remembered for the bound module. A module
+     * that was never scrolled has no entry and stays at its first item.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = SCROLL_STATES.get(dataBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void bind(NineNewListDataBean dataBean, String frompage) {
-        // Fields are set first because bindTitle and bindRecycler read dataBean, goodsList and
-        // fromPage instead of taking parameters.
+        // A row that is still moving has to settle while the dataBean field names the outgoing
+        // module; otherwise its position would be saved for the incoming one.
+        mRecyclerViewHot.stopScroll();
+        // Fields are set before the calls below because bindTitle and bindRecycler read dataBean,
+        // goodsList and fromPage instead of taking parameters.
         this.dataBean = dataBean;
         this.goodsList = dataBean.getList();
         this.fromPage = frompage;
